The code that turns a list of songs into text repeats the same steps for each of the four fields: write the key and a colon, then the value with semicolons stripped. The field layout is therefore spelled out four times, and it is easy to get one copy wrong. State that rule once, and keep the produced text exactly as it is today.

For each song, the loop appends "name:", "title:", "singer:" and "album:" to sb_sendSong, each followed by the matching value passed through replace with ";". Between fields it appends a bare ";" in a statement of its own. The rule that a field is a key, a colon and a value free of semicolons is stated only in comments. The code itself spells it out in four near-identical statements, and anyone adding a field has to remember the colon, the stripping and the separator. If the stripping were forgotten on one field, the code would still compile and only go wrong for a value containing a semicolon.

The replace helper is also more general than its use. It takes the text to remove as a parameter, yet all four calls in the loop pass ";". It hands that parameter to replaceAll, which reads it as a regular expression. That is harmless for a semicolon, but the reader has to stop and confirm it. I want one private helper, toField, that takes a key and a value and returns the finished "key:value" piece. It takes over the job of replace, so the semicolon rule lives in one place, and String.replace removes the character literally. The old helper is private, so the compiler will flag any other call to it.

I considered letting the helper append the trailing semicolon too, but album is the last field and has none, so that would need a flag or a special case. Looping over parallel arrays of keys and values would hide four simple lines behind indexing. Returning the piece and leaving the separators in the loop keeps the layout readable from top to bottom, with the "|" between songs handled just after it as now.

Null and empty values need care. Today replace returns both untouched, and StringBuilder then writes null as the word "null". String concatenation does the same, so keeping the TextUtils.isEmpty check preserves both results. Take a single song with fileName "a;b.mp3", fileTitle "T", a null singer and album "X". The present lines give "name:ab.mp3;title:T;singer:null;album:X", and the new ones give the same text. With an empty album the last piece is "album:" either way. A "|" inside a value is not stripped today, and I leave that alone, because whatever reads this text may depend on the present form.

A test should pin the complete string, not fragments of it. One song with a semicolon in every field covers the stripping, and a second with a null and an empty field covers the untouched values. Passing both in one list also fixes the field order, the missing semicolon after album and the single "|" between the songs. Those expectations should hold before and after the change, since nothing in the output is meant to move.

@@ -157,15 +157,10 @@
 		StringBuilder sb_sendSong = new StringBuilder();
 		for (int i = 0; music != null && i < music.size(); i++) {
 			Song s = music.get(i);
-			// replace strips ';' from each field so a value cannot break the "key:value;" layout;
-			// a null field is appended as "null" by StringBuilder.
-			sb_sendSong.append("name:").append(replace(s.fileName, ";"));
-			sb_sendSong.append(";");
-			sb_sendSong.append("title:").append(replace(s.fileTitle, ";"));
-			sb_sendSong.append(";");
-			sb_sendSong.append("singer:").append(replace(s.singer, ";"));
-			sb_sendSong.append(";");
-			sb_sendSong.append("album:").append(replace(s.album, ";"));
+			sb_sendSong.append(toField("name", s.fileName)).append(";");
+			sb_sendSong.append(toField("title", s.fileTitle)).append(";");
+			sb_sendSong.append(toField("singer", s.singer)).append(";");
+			sb_sendSong.append(toField("album", s.album));
 			if (i < music.size() - 1) {
 				sb_sendSong.append("|");
 			}
@@ -173,13 +168,19 @@
 		return sb_sendSong.toString();
 	}
 	
-	private static String replace(String source, String from) {
-		String result = source;
-		if (!TextUtils.isEmpty(result)) {
-			// replaceAll treats from as a regular expression, and ';' has no special meaning
-			// there, so it is removed literally; null or empty input is returned as is.
-			result = result.replaceAll(from, "");
+	/**
+	 * 拼接一个 "key:value" 字段，不含字段之间的分隔符
+	 * @param key 字段名
+	 * @param value 字段值，其中的 ';' 会被去掉
+	 * @return 拼接后的字段
+	 */
+	private static String toField(String key, String value) {
+		String text = value;
+		if (!TextUtils.isEmpty(text)) {
+			// ';' separates the fields, so a value must not contain it.
+			text = text.replace(";", "");
 		}
-		return result;
+		// A null value is written as "null".
+		return key + ":" + text;
 	}
 }
